Running the example always goes through all eight adapters, and `main` ignores its arguments. Checking a single network means reading past everyone else's output, and an earlier adapter that throws stops the run. Adapter names given on the command line should limit the run to those adapters. With no names, everything runs as now.

Today `main` hands the class to `JUnitCore` and drops `args` entirely. `run` then walks `FULL` and `INTERSTITIAL_ONLY` unconditionally. Every invocation prints the initialization, versions and ad callbacks of all eight adapters. Because `start` lets a `ClassNotFoundException` or an SDK exception escape, a problem in an early adapter also hides the later ones. There is no way to focus on one network short of editing the arrays.

The obvious way to carry the names from `main` into `run` is a static field. That probably does not work here. The test runs under `RobolectricTestRunner`, which loads the test class again in its own sandbox class loader, so a static field set by `main` would likely belong to a different copy of the class. System properties live in `java.lang.System`, which both sides share. So `main` stores the arguments, joined by commas, under a property key held in a constant `ONLY`, and `run` reads it back with an empty default.

When the test is launched by a build tool instead of `main`, the property is absent, the default applies and every adapter still runs.

In `run` I wrap the value in commas and test each name with `contains("," + name + ",")`. This avoids new imports, and it keeps a prefix such as `FunLine` from matching `FunLineAdapter`. An empty value becomes `",,"`, which means no filter. The check goes at the top of both loops, so a full adapter is skipped as a whole, banner, interstitial and rewarded together. Adapters still run in the order of the arrays, not the order of the arguments. A name that appears in neither array matches nothing and is silently ignored, so it runs nothing rather than failing.

Some examples:
- No arguments: the property is `""`, `only` is `",,"`, `all` is true, and all eight adapters print as before.
- Arguments `FunMaioAdapter`: only `FunMaioAdapter` is started, with its banner, interstitial and rewarded requests. The `INTERSTITIAL_ONLY` loop prints nothing.
- Arguments `FunVerveAdapter FunLineAdapter`: Verve runs first and then Line, because the arrays set the order.

@@ -64,8 +64,17 @@
      * These adapters are asked only for an interstitial.
      */
     private static final String[] INTERSTITIAL_ONLY = {"FunLineAdapter", "FunTapjoyAdapter", "FunUnityAdapter"};
+    /**
+     * The system property that holds the adapter names to run, joined by commas; empty or unset
+     * runs every adapter.
+     */
+    private static final String ONLY = "mediation.example.adapters";
 
     public static void main(String[] args) {
+        // Names given here, such as FunMaioAdapter, limit the run to those adapters. A property
+        // carries them, because Robolectric loads the test class anew and a static field set here
+        // would not reach it.
+        System.setProperty(ONLY, String.join(",", args));
         Result result = new JUnitCore().run(MediationExample.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -81,13 +90,22 @@
         // view.
         FrameLayout screen = new FrameLayout(activity);
         activity.setContentView(screen);
+        // Commas around every name keep FunLine from matching FunLineAdapter; ",," means no names.
+        String only = "," + System.getProperty(ONLY, "") + ",";
+        boolean all = only.equals(",,");
         for (String name : FULL) {
+            if (!all && !only.contains("," + name + ",")) {
+                continue;
+            }
             Adapter adapter = start(name, activity);
             banner(adapter, name, activity, screen);
             interstitial(adapter, name, activity);
             rewarded(adapter, name, activity);
         }
         for (String name : INTERSTITIAL_ONLY) {
+            if (!all && !only.contains("," + name + ",")) {
+                continue;
+            }
             interstitial(start(name, activity), name, activity);
         }
     }
